Several tests for condition-like rules pin only one outcome. The plain `if` rules in `testMap` always end in the first value, the single rule in `testNot` always falls to the second, and the bracket filters only count elements that match. An evaluator that ignored the condition in such a rule could still pass. Please cover the opposite outcome for `if`, `not`, `has`, `divisible` and the bracketed filters, including values that sit exactly on a comparison's limit, using the existing fixture data and leaving every present check as it is.

The rules here mix conditions with functions and filters, and a condition is only really tested when both of its outcomes are seen. In the places I am looking at, one outcome is usually missing. The closing rule of `testMap` is an `if` whose expected value is "cool", the text in its second argument. `testNot` evaluates one rule and expects 2, its last argument. Each of those assertions is right, but each leaves half of the behaviour open.

The `if` case shows the weakness best. Its rule tests `T2.pds2` for "S1" and offers "cool" or `T2.pdd2`. Suppose the evaluator stopped looking at the condition and always handed back the second argument. The assertion at the end of `testMap` would still hold, because "cool" is what it wants. Nothing at that spot would notice, so a rule that ends in the third argument is needed beside it.

I start with ranges, because an `if` over many values has to reduce them to one decision. `if(T2[9..12].pdd2 < 3, "cool", 10.3)` covers 0.5, 612.4, 6.0 and 481872.0. Only the first is below 3, and I expect "cool", since one match is enough. Moving the lower index to 10 removes that one match, so the same rule must end in 10.3. The two rules differ in a single digit group and have opposite results, which makes a failure easy to read.

The third `if` rule sits on the limit. `T2[11].pdd2` is 6.0 and the condition is `< 6`, which is strict, so 6.0 does not satisfy it and the rule returns the property itself, 6.0. If the comparison were ever loosened to include equality, the result would turn into "cool" and the assertion would fail. This rule also gets a token check, because it puts an index filter into both the condition and the last argument.

I leave the token check off the two range rules on purpose. Their token list would need the name of the token for the two dots, and none of the expected lists I am working beside spells it. Guessing it would make the test fail for a reason that has nothing to do with conditions. The evaluated result is what matters for these rules, and `rightTest` gives me that.

For the 10.3 result I compare the list's text, `[10.3]`, instead of the unwrapped value. The literal is a decimal in the rule, and I would rather not tie this case to the Java number class the parser picks for it. The size assertion before it already says there is exactly one result, so the text form loses nothing. For 6.0 I do compare the value as a double, since there the property's own value is the point.

The bracket tests count matches and never show the filter turning everything away. In `testBrackets` the bracketed OR admits two T1 elements. Joining `& 4 = 5` behind the bracket makes the condition false for every element, so the filter should return nothing at all. I drop the `size()` call there and assert an empty result list. That checks the filter directly and does not depend on how counting an empty selection behaves.

`testBrackets2` gets the matching rule for a trailing OR. Its present rule counts 3, made of two elements from the bracket and one that `empty(rel13_rm)` admits. With the bracket followed by `& 4 = 5`, the left side contributes nothing and only the empty element is left, so the count is 1. If the false term swallowed the OR as well, the count would be 0. A plain `T1[empty(rel13_rm)].size()` next to it confirms that the 1 really comes from that element.

I considered the smaller variation of turning `4 = 4` into `4 = 5` where it stands, inside the bracket. That would leave only the part with `pdi3` equal to 10 plus the empty element, and the split between 10 and 8 among the two matches is not something the current assertions establish. Placing the false term outside the bracket avoids that unknown, and the expected count follows from the numbers already asserted.

In `testAverageMix` the nested `if` is the mirror image: its comment explains that the else branch is taken, giving 7.5. I keep the same two branch values and flip the comparison to `>3`. Now the condition holds, `T2[11].pdd2` supplies 6.0, and the average with 10 is 8. With `>7` the index 4 value is exactly on the limit, so the strict comparison fails and the 5 from the other branch brings back 7.5. Together the pair proves that the branch follows the comparison, even inside another function.

`testDivisible` already ends with a true result for the cube of 4 by 2. What I want there is the same kind of operand answering both ways. The cube of 4 is 64 and must not be divisible by 3, while the cube of 5 is 125 and is divisible by 5. The literal pair 6 and 3 gives true, and so does `sum(T2[4].pdi2,5)`, which is 7 plus 5, so 12. An implementation returning a fixed answer per operand form would trip over one of these.

`testHas` does show both values, but only through one long list over all elements. Its comment says that 15 and 17 hold a `pdk2`. I narrow the rule to index 15 for 7, to index 16 for 2, and to the range 15 to 17 for `[7, 2, 7]`. The single elements tell me whether `has` respects the element it is called on. Using `has(pdk2)` as a filter must then select two elements, the same two, which ties the function's two uses together.

For `testNot` the whole of T2 gives one result, and the comment there already points out that this differs from `has`. I therefore stay with single elements, where there should be one result whichever way the function handles a collection. `T2[4].pdi2` is 7, so `pdi2>7` is false, `not` makes it true and the result is 7. `T2[5].pdi2` is 10, so the result is 2. The present rule yields only 2, so an evaluator that always took the last argument would pass today and fail on index 4.

The fixture numbers I rely on follow from totals, ranges and lists that this class already asserts, but they still have to be confirmed by running the class, as does the assumption that a single-element `not` behaves like the whole-type one. I considered creating separate fixture objects for these cases and decided against it. Reusing T2 keeps the expectations next to the ones they complement, at the known price that a change in that data moves them together. Every existing assertion keeps its rule and its expected value.

@@ -105,6 +105,24 @@
 		results = pm.rightTest(rule);
 		assertEquals(1, results.size());
 		assertEquals("cool",results.get(0).getValue());
+		// One matching value decides for the whole range: index 9 holds 0.5, while 10 to 12 hold
+		// 612.4, 6.0 and 481872.0.
+		rule = "if(T2[9..12].pdd2 < 3, \"cool\", 10.3)";
+		results = pm.rightTest(rule);
+		assertEquals(1, results.size());
+		assertEquals("cool", results.get(0).getValue());
+		// Without index 9 no value is below 3, so the third argument is returned.
+		rule = "if(T2[10..12].pdd2 < 3, \"cool\", 10.3)";
+		results = pm.rightTest(rule);
+		assertEquals(1, results.size());
+		assertEquals("[10.3]", results.toString());
+		// T2[11].pdd2 is 6.0, exactly on the limit, and "<" is strict.
+		rule = "if(T2[11].pdd2 < 6, \"cool\", T2[11].pdd2)";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[FUNCTION:'if(', NAME:'T2', FILTER_OPEN:'[', NUMBER:'11', FILTER_CLOSE:']', DOT:'.', NAME:'pdd2', WS:' ', LT:'<', WS:' ', NUMBER:'6', COMMA:',', WS:' ', TEXT:'\"cool\"', COMMA:',', WS:' ', NAME:'T2', FILTER_OPEN:'[', NUMBER:'11', FILTER_CLOSE:']', DOT:'.', NAME:'pdd2', BRACKET_CLOSE:')']");
+		results = pm.rightTest(rule);
+		assertEquals(1, results.size());
+		assertEquals(6.0d, results.get(0).getValue());
 	}
 	
 	@Test
@@ -117,6 +135,12 @@
 		// The bracketed OR is evaluated as a group inside the filter. Two T1 elements have a
 		// rel13_rm whose pdi3 is 10 or 8.
 		assertEquals(2, results.get(0).getValue());
+		// "4 = 5" is always false, so the filter turns away the two matches as well.
+		rule = "T1[has(rel13_rm) & (rel13_rm.pdi3 = 10 | rel13_rm.pdi3 = 8) & 4 = 5]";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T1', FILTER_OPEN:'[', FUNCTION:'has(', NAME:'rel13_rm', BRACKET_CLOSE:')', WS:' ', AND:'&', WS:' ', BRACKET_OPEN:'(', NAME:'rel13_rm', DOT:'.', NAME:'pdi3', WS:' ', EQUALS:'=', WS:' ', NUMBER:'10', WS:' ', OR:'|', WS:' ', NAME:'rel13_rm', DOT:'.', NAME:'pdi3', WS:' ', EQUALS:'=', WS:' ', NUMBER:'8', BRACKET_CLOSE:')', WS:' ', AND:'&', WS:' ', NUMBER:'4', WS:' ', EQUALS:'=', WS:' ', NUMBER:'5', FILTER_CLOSE:']']");
+		results = pm.rightTest(rule);
+		assertEquals(0, results.size());
 	}
 	
 	@Test
@@ -129,6 +153,21 @@
 		// "4 = 4" is always true, and the added "| empty(rel13_rm)" admits one more T1 element,
 		// raising the count from 2 to 3.
 		assertEquals(3, results.get(0).getValue());
+		// "& 4 = 5" rules out everything left of the last OR, so only the T1 element without a
+		// rel13_rm remains.
+		rule = "T1[has(rel13_rm) & (rel13_rm.pdi3 = 10 | rel13_rm.pdi3 = 8) & 4 = 5 | empty(rel13_rm)].size()";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T1', FILTER_OPEN:'[', FUNCTION:'has(', NAME:'rel13_rm', BRACKET_CLOSE:')', WS:' ', AND:'&', WS:' ', BRACKET_OPEN:'(', NAME:'rel13_rm', DOT:'.', NAME:'pdi3', WS:' ', EQUALS:'=', WS:' ', NUMBER:'10', WS:' ', OR:'|', WS:' ', NAME:'rel13_rm', DOT:'.', NAME:'pdi3', WS:' ', EQUALS:'=', WS:' ', NUMBER:'8', BRACKET_CLOSE:')', WS:' ', AND:'&', WS:' ', NUMBER:'4', WS:' ', EQUALS:'=', WS:' ', NUMBER:'5', WS:' ', OR:'|', WS:' ', FUNCTION:'empty(', NAME:'rel13_rm', BRACKET_CLOSE:')', FILTER_CLOSE:']', DOT:'.', FUNCTION:'size(', BRACKET_CLOSE:')']");
+		results = pm.rightTest(rule);
+		assertEquals(1, results.size());
+		assertEquals(1, results.get(0).getValue());
+		// The empty check alone selects that same single element.
+		rule = "T1[empty(rel13_rm)].size()";
+		pm.toIndentedStringTest(rule, rule, rule, 
+				"[NAME:'T1', FILTER_OPEN:'[', FUNCTION:'empty(', NAME:'rel13_rm', BRACKET_CLOSE:')', FILTER_CLOSE:']', DOT:'.', FUNCTION:'size(', BRACKET_CLOSE:')']");
+		results = pm.rightTest(rule);
+		assertEquals(1, results.size());
+		assertEquals(1, results.get(0).getValue());
 	}
 
 	@Test
@@ -216,6 +255,14 @@
 		// For the average to be 7.5 with 10, the if must yield 5, that is T2[2].pdi2. So
 		// T2[4].pdi2 is not below 3 and the else branch is taken.
 		assertEquals(7.5d, results.get(0).getNumberValue());
+		results = pm.rightTest("average(if(T2[4].pdi2>3,T2[11].pdd2,T2[2].pdi2),10)");
+		assertEquals(1, results.size());
+		// The flipped comparison holds, so the if yields T2[11].pdd2: (6.0 + 10) / 2 = 8.
+		assertEquals(8, results.get(0).getNumberValue());
+		results = pm.rightTest("average(if(T2[4].pdi2>7,T2[11].pdd2,T2[2].pdi2),10)");
+		assertEquals(1, results.size());
+		// T2[4].pdi2 is exactly 7 and ">" is strict, so the else branch is taken again.
+		assertEquals(7.5d, results.get(0).getNumberValue());
 		results = pm.rightTest("average(max(T2.pdi2),min(T2.pdi2))");
 		assertEquals(1, results.size());
 		assertEquals(2.5, results.get(0).getNumberValue());
@@ -280,6 +327,21 @@
 		results = pm.rightTest("divisible(cube(T2[3].pdi2), 2)");
 		assertEquals(1, results.size());
 		assertEquals(true, results.get(0).getValue());
+		// The same cubes give the opposite answer for another divisor: 64 is not divisible by 3,
+		// and 125 is divisible by 5.
+		results = pm.rightTest("divisible(cube(T2[3].pdi2), 3)");
+		assertEquals(1, results.size());
+		assertEquals(false, results.get(0).getValue());
+		results = pm.rightTest("divisible(cube(T2[2].pdi2), 5)");
+		assertEquals(1, results.size());
+		assertEquals(true, results.get(0).getValue());
+		// Literals and sums can be divisible too: 6 by 3, and 7 + 5 = 12 by 3.
+		results = pm.rightTest("divisible(6, 3)");
+		assertEquals(1, results.size());
+		assertEquals(true, results.get(0).getValue());
+		results = pm.rightTest("divisible(sum(T2[4].pdi2,5), 3)");
+		assertEquals(1, results.size());
+		assertEquals(true, results.get(0).getValue());
 	}
 	
 	@Test
@@ -289,6 +351,17 @@
 		assertEquals(21, results.size());
 		// Only indices 15 and 17 have a pdk2 value and map to 7. All others map to 2.
 		assertEquals("[2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 7, 2, 7, 2, 2, 2]", results.toString());
+		// On a single element has answers for that element only.
+		results = pm.rightTest("map(T2[15].has(pdk2),7,2)");
+		assertEquals("[7]", results.toString());
+		results = pm.rightTest("map(T2[16].has(pdk2),7,2)");
+		assertEquals("[2]", results.toString());
+		results = pm.rightTest("map(T2[15..17].has(pdk2),7,2)");
+		assertEquals("[7, 2, 7]", results.toString());
+		// As a filter, has keeps just the two elements that map to 7 above.
+		results = pm.rightTest("T2[has(pdk2)].size()");
+		assertEquals(1, results.size());
+		assertEquals(2, results.get(0).getValue());
 	}
 
 	@Test
@@ -299,6 +372,14 @@
 		// Here map over the not expression gives a single result, unlike the per-element list in
 		// testHas.
 		assertEquals(2, results.get(0).getValue());
+		results = pm.rightTest("map(T2[4].not(pdi2>7),7,2)");
+		assertEquals(1, results.size());
+		// T2[4].pdi2 is exactly 7, so "> 7" is false and not turns it into true.
+		assertEquals(7, results.get(0).getValue());
+		results = pm.rightTest("map(T2[5].not(pdi2>7),7,2)");
+		assertEquals(1, results.size());
+		// T2[5].pdi2 is 10, so "> 7" is true and not turns it into false.
+		assertEquals(2, results.get(0).getValue());
 	}
 	
 	@Test
